The loader for a slot remembers only the latest caller of loadAd. If a second screen asks for the same slot before the first has had its ads, the first is forgotten: the batch and the load-finished signal both go to the newcomer, and the first screen's ad area stays empty. Everyone who asks before a batch arrives should get that batch and the signals that go with it, until someone makes a fresh request after the delivery. Each batch must still be reported as viewed only once, and collected callers must not be kept alive.

The loader holds its caller in one field, callbackRef, and loadAd overwrites that field on every call. Both forwarding methods then read the same field: onLoadFinished signals whoever is in it, and onAdsLoaded hands the batch to whoever is in it. Nothing records that an earlier caller is still waiting, so the field quietly serves as a queue of length one.

That would be harmless if each caller had its own loader, but InAppAdManager puts a BatchAdLoader into slotCaches under the slot id, so the instance is probably shared by everyone who asks for that slot. Two screens opening close together, or one screen replacing another that is still alive, is enough to trigger the loss. The first caller cannot easily recover either, because delivered ads are removed from InAppAdManager for the slot, as the header comment says.

Take screen A calling loadAd, then screen B calling it before anything arrives, and then a batch with ads 5 and 9. Today callbackRef points at B by then, so B gets both ads and A gets nothing at all. With the new behaviour A is moved to a list of earlier callers when B arrives, and the batch goes to A first and then to B. If B calls only after A has been served, A is dropped and only B gets the next batch, which is what happens now.

The rule I need is who counts as waiting. I use a flag that loadAd sets and a delivery clears. While it is set, a new caller joins those already there; once it is clear, a new caller starts afresh. Keeping every live caller for good would be simpler, but an old screen would then have its ads swapped whenever another screen made a request. That is a different feature and a surprising one, so I don't want it.

I also considered dropping the earlier callers at the moment of delivery. The trouble is onLoadFinished: I have not established whether it comes before or after the ads, and if it comes after, A would get its ads but never the finishing signal. Leaving the group intact until the next loadAd avoids depending on that order. It also means that a further delivery in the meantime, such as a refresh, reaches the whole group, just as it already reaches the single remembered caller today.

Weak references stay the only way callers are held between calls. One method resolves them to the callers that are still alive, oldest first and the latest last, and both forwarding methods and loadAd go through it. Collected callers therefore fall out whenever someone new registers, and the list cannot fill up with dead entries. callbackRef keeps its name, type and visibility and still means the latest caller, since it is public and other code may read it.

Repeated and re-entrant calls need care. If A calls loadAd twice while waiting, it must not receive the batch twice, so a caller is left out of the earlier list when it is the one registering again; identity is the right comparison, as these are callback objects. A caller may also call loadAd from inside its own onAdsLoaded. Forwarding therefore walks a snapshot, and the flag is cleared before the first caller is notified, so that a new request made during the loop keeps its waiting state and the remaining callers still get their batch.

Several receivers of one list raise a smaller problem: if A trims the list it was given, B would see the trimmed version. Every caller but the last therefore gets its own copy, while the last gets the delivered list itself. A lone caller sees exactly the object it sees now. The upload stays ahead of the loop and runs once per batch, so two receivers do not double the view count. A request that ends without any ads leaves its caller waiting, and it will share the next batch if it is still alive; I think that is what such a screen wants.

The current field has no locking, and I add none, on the assumption that requests and deliveries probably happen on the main thread; that is worth checking. Tests should pin down that two waiting callers both receive ads 5 and 9 with a single upload, that both get onLoadFinished whether it comes before or after the ads, that a caller registering twice is served once, and that a request made after a delivery no longer involves the earlier caller. The header comment speaks of a single caller, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads the ads of one slot and, when they are delivered, reports a view of every ad in the batch
- * in a single upload request before forwarding the ads to the caller. loadAd keeps the caller only
- * through a weak reference, so forwarding stops once the caller is collected. Delivered ads are
+ * in a single upload request before forwarding the ads to the callers. Everyone who calls loadAd
+ * before a batch arrives gets that batch. Callers are kept only through weak references, so
+ * forwarding to a caller stops once it is collected. Delivered ads are
  * removed from InAppAdManager for this slot, and caching is turned off.
  */
 package app.ads.launcher;
@@ -24,6 +25,10 @@
  */
 public class BatchAdLoader extends AdSlot implements AdLoadCallback {
     public WeakReference<AdLoadCallback> callbackRef;
+    // Callers that were waiting when the one in callbackRef came, oldest first.
+    private final List<WeakReference<AdLoadCallback>> earlierCallers = new ArrayList<>();
+    // True from loadAd until the next delivery of ads.
+    private boolean awaitingAds;
 
     public BatchAdLoader(int slotId) {
         super(slotId);
@@ -38,7 +43,7 @@
     public void loadAd(AdLoadCallback callback) {
         // Stored before show, which gets this loader as its callback, so that later forwarding can
         // find the caller.
-        this.callbackRef = new WeakReference<>(callback);
+        addCaller(callback);
         // 此处只加载当前的slotId
         if (!show(true, this)) {
             InAppAdManager.INSTANCE.loadAds(slotId, it -> {
@@ -50,10 +55,43 @@
 
     @Override
     public void onLoadFinished() {
-        AdLoadCallback callback = callbackRef != null ? callbackRef.get() : null;
-        if (callback != null) {
-            callback.onLoadFinished();
+        for (AdLoadCallback caller : liveCallers()) {
+            caller.onLoadFinished();
         }
+    }
+
+    /**
+     * Makes callback the latest caller. Callers still waiting for ads stay beside it; callers that
+     * have already been served are dropped.
+     */
+    private void addCaller(AdLoadCallback callback) {
+        List<AdLoadCallback> callers = liveCallers();
+        earlierCallers.clear();
+        if (awaitingAds) {
+            for (AdLoadCallback caller : callers) {
+                if (caller != callback) {
+                    earlierCallers.add(new WeakReference<>(caller));
+                }
+            }
+        }
+        callbackRef = new WeakReference<>(callback);
+        awaitingAds = true;
+    }
+
+    // A snapshot, oldest first and the latest caller last, so callers may call loadAd when notified.
+    private List<AdLoadCallback> liveCallers() {
+        List<WeakReference<AdLoadCallback>> refs = new ArrayList<>(earlierCallers);
+        if (callbackRef != null) {
+            refs.add(callbackRef);
+        }
+        List<AdLoadCallback> callers = new ArrayList<>();
+        for (WeakReference<AdLoadCallback> ref : refs) {
+            AdLoadCallback caller = ref.get();
+            if (caller != null) {
+                callers.add(caller);
+            }
+        }
+        return callers;
     }
 
     @Override
@@ -67,13 +105,16 @@
         InAppAdManager adManager = InAppAdManager.INSTANCE;
         LogExt.log(adManager, InAppAdManager.TAG, "\u4e0a\u4f20APP\u5e7f\u544a\u4f4d\u6d4f\u89c8\u4e0a\u62a5\uff1a" + adIds);
         // The upload sends the current user token and passes its result to EmptyUnitCallback; the
-        // caller is notified next without checking the request's outcome.
+        // callers are notified next without checking the request's outcome.
         RequestHelper.execute(adManager.getAdService()
                 .uploadAdvert(new FunUploadInAppAdRequest(adIds), UserProfile.Companion.getInstance().getToken()),
                 null, false, EmptyUnitCallback.INSTANCE, null);
-        AdLoadCallback callback = callbackRef != null ? callbackRef.get() : null;
-        if (callback != null) {
-            callback.onAdsLoaded(adsResponse, isRefresh);
+        awaitingAds = false;
+        List<AdLoadCallback> callers = liveCallers();
+        for (int i = 0; i < callers.size(); i++) {
+            // The last caller gets the delivered list itself, the others get copies of it.
+            boolean last = i == callers.size() - 1;
+            callers.get(i).onAdsLoaded(last ? adsResponse : new ArrayList<>(adsResponse), isRefresh);
         }
     }
 
